When a customer adds their card to the wallet and the activity is recreated while the save screen is open, for example by a rotation, the result of that save is silently lost. A successful save leaves the screen as it was, is not tracked, and is not remembered in preferences. A failed one shows no alert. The outcome of a save should be handled the same way whether or not the screen was rebuilt in the meantime. Nothing should change for saves that finish without a rebuild, including the alert, its texts and the tracking.

The outcome of a wallet save travels through onActivityResult. That method first returns if walletHelper is null, and then acts only when the request code is 888 and walletHelper.errorListener is not null. The second half of that condition is where the result gets lost, because the listener is assigned in only one place: inside addToWallet, as part of handling the tap on the icon.

walletHelper itself has a different lifetime. onCreateView builds a new WalletCardController every time the view is created, and nothing there touches errorListener. So each new view starts with a controller that has no listener, presumably null by default, and it stays that way until somebody taps the icon on that particular instance.

The save screen sits on top of the host activity, so the activity can be destroyed and rebuilt while the customer is still looking at it. Rotation is the easy case; the system reclaiming the activity is another. The rebuilt activity then receives the 888 result, but the fragment that gets it has a fresh controller and has seen no tap. OnBoardingAndroidPayActivity creates the fragment itself and passes results on by calling its onActivityResult, so the fragment is the right place to be ready for them.

Take a concrete case: request code 888 with RESULT_OK, arriving after a rebuild. Under the present lines walletHelper is set, so the early return is passed; 888 matches, but errorListener is null, so the whole switch is skipped. clearPassState is not called, trackAndroidPay and the Leanplum event are not sent, the no-card layout is not shown, and preferences.payKnown is not set to true. The card is in the wallet, yet the app has no record of it. With the listener installed in onCreateView, the same input passes the condition and runs onRetry, which does all five of those things.

The failing counterpart is a result that leads to onDismiss after a rebuild, with the network available. Today it is skipped in the same way and the customer gets no explanation. Afterwards it opens the alert with REQUEST_CODE 3 and the account load error message, exactly as it does when the activity has survived. Without a network connection onDismiss shows nothing, before and after; that is a deliberate choice in the existing code, and I leave it alone.

What makes this simple to fix is that the listener takes nothing from the tap. The local computed just before it, pointsBalance, is not used in either callback. Apart from static calls such as Leanplum.track and the LoyaltyObjectCache ones, both work only with things that belong to the fragment: analytics, preferences, the layouts, the fragment manager and the activity. The listener can therefore live as a field of the fragment, walletSaveListener, next to pointsListener, which already follows the pattern of one instance created with the fragment. onCreateView then stores it on the controller straight after building it, so the two always appear together.

I considered remembering in saved state that a save is pending and restoring the listener only then. That adds a key and a second path for no gain, since the 888 code already says what the result belongs to. I also considered having onActivityResult call the fragment's own methods and ignoring errorListener altogether. That would leave a field on the controller that other code may probably read, so I prefer to keep the contract and only change when it is filled. Assigning it both in onCreateView and on each tap would be redundant, because the instance would be the same.

The position of the assignment matters. onCreateView goes on to check the activity and can skip loading, and the comment above the constructor call says the controller is built early for that reason. The listener has to be set at that same point, before any of those exits, or a profile that is briefly unavailable after the rebuild would bring the loss back. I keep the null check in onActivityResult, since errorListener is a writable field on another class and the check costs nothing, but its comment has to change: it says the branch is skipped until addToWallet has installed a listener, and that stops being true. The same goes for the description of walletHelper, which says addToWallet writes the field.

While moving onDismiss I can fold its two nested conditions into one: the activity must exist and the network must be available. The order is preserved, so isNetworkAvailable is still never given a null activity. The alert keeps its title, message, button, bundle and listener, and the transaction still replaces an alert already shown under the shared tag. Results from a save that ends without a rebuild therefore take the same steps as now.

One thing does shift: the listener is present on the controller from view creation instead of from the first tap. If WalletCardController itself calls errorListener during loading, it would now reach these callbacks earlier, so that has to be checked; the description of the field names only onActivityResult as its reader. It also has to be checked that no other request in the host activity uses 888, since such a result would no longer be ignored before a tap.

Timing around the rebuild deserves a thought too. The result should probably arrive after the view has been created, because activity results are delivered once the activity has started again, so walletHelper and the layouts exist by then. The account load started by the new view may finish after the result and choose a layout of its own. That can change what is visible, but not the preference or the tracking, and I do not try to order the two here.

A test should create the fragment, tap nothing, and deliver 888 with RESULT_OK, then assert that payKnown is true and the disconnected layout is visible. A second should recreate the activity between the tap and the result and expect the same. A third should deliver a failing result to an untouched instance with the network available and expect one alert carrying code 3. Finally, a result with another request code, say 12, should still do nothing.

@@ -62,8 +62,8 @@
 
     /**
      * Created anew in each onCreateView. Its activity is reused for the Play services check, the
-     * wallet client and error toasts, and its errorListener is written by addToWallet and read by
-     * onActivityResult.
+     * wallet client and error toasts, and its errorListener is set at the same point, for
+     * onActivityResult to read.
      */
     private WalletCardController walletHelper;
     ClubcardApplication clubcardApplication;
@@ -120,6 +120,9 @@
 
         // Built before the activity null check, so it exists even when loading is skipped below.
         walletHelper = new WalletCardController(getActivity());
+        // Installed with the view rather than on tap: when the activity is recreated while the
+        // save screen is open, the result reaches an instance whose icon was never tapped.
+        walletHelper.errorListener = walletSaveListener;
 
 
         if (getActivity() != null) {
@@ -320,6 +323,49 @@
      */
     private ValueChangedListener<Points> pointsListener = (stale, updated) -> updatePoints(stale, updated);
 
+    /**
+     * Handles the outcome of a wallet save. It keeps nothing from the tap that started the save, so
+     * it also serves a save begun before the activity was recreated.
+     */
+    private final WalletCardController.ErrorListener walletSaveListener = new WalletCardController.ErrorListener() {
+        @Override
+        public void onRetry() {
+            // Success path: clear any recorded load failure, track the event, switch to the no-card
+            // layout and remember that pay is known.
+            clearPassState();
+            analytics.trackAndroidPay();
+            showNoCardState();
+            preferences.payKnown.set(true);
+            Leanplum.track("Android pay added");
+        }
+
+        @Override
+        public void onDismiss() {
+            // Only with a network connection is the failure shown as alert 3, whose buttons trigger
+            // no further action; without a connection nothing is shown.
+            if (getActivity() != null && NetworkChangeReceiver.isNetworkAvailable(getActivity())) {
+                Bundle walletErrorBundle = new Bundle();
+                walletErrorBundle.putInt("REQUEST_CODE", 3);
+                CustomAlertDialogFragment alertDialogFragment = new CustomAlertDialogFragment.Builder('\0')
+                        .setTitle(getString(R.string.wallet_dialog_title))
+                        .setMessage(getString(R.string.onboarding_account_load_error_message))
+                        .setPositiveButton(getResources().getString(R.string.okay))
+                        .setBundle(walletErrorBundle)
+                        .setListener(ClubcardWalletFragment.this)
+                        .build();
+
+                FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+
+                Fragment prevFrag = getFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
+                if (prevFrag != null) {
+                    fragmentTransaction.remove(prevFrag);
+                }
+                fragmentTransaction.addToBackStack(null);
+                alertDialogFragment.show(fragmentTransaction, "CustomAlertDialogFragment");
+            }
+        }
+    };
+
     private void updatePoints(Points stale, Points updated) {
         // Null updates are ignored so the last known balance survives; the stale value is not
         // used.
@@ -335,8 +381,8 @@
         if (walletHelper == null) {
             return;
         }
-        // 888 is the request code handed to AutoResolveHelper in addToWallet; this branch is
-        // skipped until addToWallet has installed an errorListener.
+        // 888 is the request code handed to AutoResolveHelper in addToWallet, possibly by an
+        // instance that has since been recreated; onCreateView has installed the errorListener.
         if (requestCode == 888 && walletHelper.errorListener != null) {
             switch (resultCode) {
                 // RESULT_OK runs the listener's success path, which is named onRetry.
@@ -356,7 +402,7 @@
     /**
      * Checks the wallet app in the same order as onViewClubcardClicked, then builds and submits
      * the loyalty pass. Problems while building are reported by toasts, and exceptions from the
-     * app checks are only logged.
+     * app checks are only logged. The outcome of the save itself goes to walletSaveListener.
      */
     private void addToWallet(View view) {
         if (getActivity() != null) {
@@ -376,50 +422,6 @@
                         } else {
                             pointsBalance = null;
                         }
-                        // Installed before the request starts so onActivityResult can route the
-                        // 888 result to it; each tap replaces the previous listener.
-                        walletHelper.errorListener = new WalletCardController.ErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                // Success path: clear any recorded load failure, track the event,
-                                // switch to the no-card layout and remember that pay is known.
-                                clearPassState();
-                                analytics.trackAndroidPay();
-                                showNoCardState();
-                                preferences.payKnown.set(true);
-                                Leanplum.track("Android pay added");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                if (getActivity() != null) {
-                                    // Only with a network connection is the failure shown as alert
-                                    // 3, whose buttons trigger no further action; without a
-                                    // connection nothing is shown.
-                                    if (NetworkChangeReceiver.isNetworkAvailable(getActivity())) {
-                                        // has network connection so card load issue
-                                        Bundle walletErrorBundle = new Bundle();
-                                        walletErrorBundle.putInt("REQUEST_CODE", 3);
-                                        CustomAlertDialogFragment alertDialogFragment = new CustomAlertDialogFragment.Builder('\0')
-                                                .setTitle(getString(R.string.wallet_dialog_title))
-                                                .setMessage(getString(R.string.onboarding_account_load_error_message))
-                                                .setPositiveButton(getResources().getString(R.string.okay))
-                                                .setBundle(walletErrorBundle)
-                                                .setListener(ClubcardWalletFragment.this)
-                                                .build();
-
-                                        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-
-                                        Fragment prevFrag = getFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
-                                        if (prevFrag != null) {
-                                            fragmentTransaction.remove(prevFrag);
-                                        }
-                                        fragmentTransaction.addToBackStack(null);
-                                        alertDialogFragment.show(fragmentTransaction, "CustomAlertDialogFragment");
-                                    }
-                                }
-                            }
-                        };
                         try {
                             // The pass is built only when Play services is available; otherwise
                             // the tap has no visible effect.
